Plot allocation only stays inside the world for small spacings. Grid coordinates reach ±16384, and they are multiplied by the configured plot spacing with no bound. With a spacing of 128 chunks, a player can get a plot about 2,097,000 chunks out. That is roughly 33.5 million blocks, beyond the 30,000,000-block world limit, so the plot cannot be built or used. Every allocated plot, including its chunk radius, should lie inside the world limit for any spacing. Allocations that already fit today should stay exactly the same. Forced loading should also never try to force chunks beyond that limit.

Today allocatePlot turns the UUID hash into a slot on a fixed 32768x32768 grid. It does this with Math.floorMod(hash, 32768 * 32768), then takes gridX = index % 32768 - 16384 and gridZ = index / 32768 - 16384. The grid coordinates therefore run from -16384 to 16383. The stored plot position is that grid coordinate times RiftConfig.plotSpacingChunks, in chunks. Nothing relates the grid's reach to the spacing.

With the spacing the comments use, 8, the outermost plot sits at 16383 * 8 = 131064 chunks, about two million blocks. That is comfortably inside the world. Nothing stops someone configuring a larger spacing, though. At 128, hash -1 still lands on grid (16383, 16383). That gives chunk 2,097,024, around 33,552,384 blocks out, which is past the 30,000,000-block limit the game enforces on block coordinates. At that point the stone placement in ensurePlotInitialized will probably just be refused by the world. The player is still marked initialized and sent to a spot with no floor. updatePlotForcedLoading will also try to force chunks out there.

The cause is a mismatch between two independent numbers: a fixed grid size and a configurable spacing. I want the grid to shrink only when the spacing forces it to. For a spacing of 8 with a plot size of 5, every allocation should be bit-for-bit what it is now. Existing tests pin exact slots for hashes like 33, 1057 and -1, and saved plot positions for small spacings must not move.

I considered clamping the spacing itself to some maximum. That would silently override the configuration and change the distance between every pair of plots, including ones that already fit. I also considered clamping the final chunk coordinate. That would pile every far-out slot onto the same edge row, creating collisions where none exist today. Shrinking the grid's half-width keeps plots evenly spaced at the configured distance. It only reduces how many slots there are, and only when the spacing is large.

The limit I work against is the largest chunk coordinate whose blocks all stay below 30,000,000 blocks. That is 30,000,000 / 16 - 1 = 1,874,999. Chunk 1,874,999 covers blocks up to 29,999,999, and chunk -1,874,999 is fine on the negative side too. I keep this as a private constant beside the grid's normal half-width of 16384.

A plot also extends beyond its origin. The forced-loading code already measures that as chunkRadius = ceil((plotChunkSize - 1) / 2.0). I pull that expression into a small helper so allocation and forced loading use the same number. The value updatePlotForcedLoading gets stays identical, so its cleanup and forced ranges are unchanged.

The half-width is then min(16384, (limit - radius) / |spacing|), worked out in long arithmetic. Grid coordinates run from -half to half - 1, so the largest magnitude is at most half. Half times |spacing| plus the radius cannot exceed the limit. A negative plotChunkSize makes the radius negative, and I treat that as zero so it never widens the room. If the radius alone uses up all the room, half is clamped to zero. The grid side is max(1, 2 * half). With a side of one every hash maps to slot zero and grid (0, 0), which avoids a floorMod by zero.

Spacing needs care at the edges because I now divide by it. A spacing of zero already puts every plot at chunk (0, 0), and I keep that. For the division I use max(1, |spacing|), which gives the full 16384 half-width, and the final multiply still uses the configured value. A negative spacing keeps producing mirrored positions, now bounded by its magnitude. Taking the absolute value as a long avoids the Integer.MIN_VALUE trap, where Math.abs on an int stays negative. The side is at most 32768, so side * side is at most 2^30 and still fits in an int. Because half * |spacing| is at most the limit, gridX * spacing cannot overflow either.

Two worked examples show the effect. With spacing 8 and plot size 5, the radius is 2 and (1,874,999 - 2) / 8 = 234,374. The minimum with 16384 is 16384, so the side is 32768. Hash -1 still gives index 2^30 - 1, grid (16383, 16383) and chunk (131064, 131064), as before. With spacing 128, the half-width becomes 1,874,997 / 128 = 14648, so the side is 29296 and there are 858,255,616 slots. Hash -1 now gives index 858,255,615, grid (14647, 14647) and chunk (1,874,816, 1,874,816). Adding the radius of 2 keeps the plot under 1,874,999. The most negative slot, grid -14648, gives chunk -1,874,944, also inside.

The comments in allocatePlot describe the grid as always 2^30 slots and say only hashes with equal low 30 bits share a slot. That is now only true for the full grid, so I reword them. I also note the new bound in the method's and class's javadoc. The example comment about index 32769 and spacing 8 stays correct, because that case still uses the full grid.

Plots allocated before this fix with a large spacing are still stored out of range, and allocatePlot is probably only run once per player. So updatePlotForcedLoading should not try to force chunks past the limit. In the forcing loop I compute each chunk coordinate once and skip any whose absolute value exceeds the limit, again in long arithmetic. The unforce sweep can stay as it is, since unforcing a chunk that was never forced changes nothing. Forcing stays the same for every in-range chunk, so small-spacing behaviour is untouched.

A test should fix the default case by checking that UUIDs with hash 33, 1057 and -1 keep their current chunk positions at spacing 8. It should also set a spacing of 128 and check that the hash -1 UUID lands at (1,874,816, 1,874,816), within 1,874,999 in both axes. An absurd spacing beyond the limit should land at (0, 0), and a spacing of 0 should still give (0, 0).

@@ -16,26 +16,39 @@
  * Handles player plot allocation and initialization.
  * Plots are areas within the Rift dimension owned by the player.
  * Initialized with a stone block at the plot center.
+ * Every allocated plot, including its chunk radius, lies within the world coordinate limit.
  */
 public class RiftPlotManager {
 
     /**
+     * Largest chunk coordinate, in either direction, whose blocks all lie inside the
+     * world limit of 30,000,000 blocks from the origin.
+     */
+    private static final int WORLD_LIMIT_CHUNKS = 30_000_000 / 16 - 1;
+
+    /** Half the side of the full plot grid, used whenever the spacing allows it. */
+    private static final int MAX_GRID_HALF = 16384;
+
+    /**
      * Allocates a plot for a player based on a deterministic hash of their UUID.
      * This requires no global state in the Rift dimension.
+     * The grid shrinks for large spacings so that no plot leaves the world limit.
      */
     public static void allocatePlot(UUID playerId, RiftData data) {
-        // Map the UUID hash onto a 32768x32768 grid centred on chunk (0,0), giving 2^30 slots.
-        int hash = playerId.hashCode();
-        int slotCount = 32768 * 32768;
-        // floorMod keeps the index in 0..2^30-1 even for a negative hash, where % would go negative.
-        // For example, hash -1 gives index 2^30-1, so gridX 16383 and gridZ 16383. Only hashes with
-        // the same low 30 bits land on the same slot.
-        int fixedIndex = Math.floorMod(hash, slotCount);
-        int gridX = fixedIndex % 32768 - 16384;
-        int gridZ = fixedIndex / 32768 - 16384;
-
         // Plot position is measured in chunks
         int spacing = RiftConfig.plotSpacingChunks;
+        // Map the UUID hash onto a square grid centred on chunk (0,0). The grid is 32768x32768
+        // (2^30 slots) unless the spacing is so large that its outer plots would leave the world.
+        int gridHalf = gridHalfExtent(spacing, plotChunkRadius());
+        int gridSide = Math.max(1, gridHalf * 2);
+        int hash = playerId.hashCode();
+        int slotCount = gridSide * gridSide;
+        // floorMod keeps the index in 0..slotCount-1 even for a negative hash, where % would go negative.
+        // With the full grid, hash -1 gives index 2^30-1, so gridX 16383 and gridZ 16383, and only
+        // hashes with the same low 30 bits land on the same slot.
+        int fixedIndex = Math.floorMod(hash, slotCount);
+        int gridX = fixedIndex % gridSide - gridHalf;
+        int gridZ = fixedIndex / gridSide - gridHalf;
         // Stored in chunks, not blocks. With spacing 8, index 32769 gives grid (-16383,-16383) and
         // chunk (-131064,-131064).
         data.setPlotX(gridX * spacing);
@@ -66,6 +79,29 @@
     }
 
     /**
+     * Returns half the side of the plot grid for the given spacing, so that every plot, including
+     * its chunk radius, stays within WORLD_LIMIT_CHUNKS. Spacings small enough for the full grid
+     * get MAX_GRID_HALF; a spacing of zero places every plot at the origin anyway.
+     */
+    private static int gridHalfExtent(int spacing, int chunkRadius) {
+        long step = Math.max(1L, Math.abs((long) spacing));
+        long room = WORLD_LIMIT_CHUNKS - (long) Math.max(0, chunkRadius);
+        long half = Math.max(0L, room / step);
+        return (int) Math.min(MAX_GRID_HALF, half);
+    }
+
+    /**
+     * Number of chunks a plot extends from its origin in each direction.
+     */
+    private static int plotChunkRadius() {
+        return (int) Math.ceil((RiftConfig.plotChunkSize - 1) / 2.0);
+    }
+
+    private static boolean isWithinWorldLimit(int chunkX, int chunkZ) {
+        return Math.abs((long) chunkX) <= WORLD_LIMIT_CHUNKS && Math.abs((long) chunkZ) <= WORLD_LIMIT_CHUNKS;
+    }
+
+    /**
      * Updates the forced chunk-loading state around a player's plot.
      * 
      * <p>This method first unforces all chunks in an area around the plot origin,
@@ -85,7 +121,7 @@
         ChunkPos plotOrigin = new ChunkPos(data.getPlotX(), data.getPlotZ());
 
         // Unforce chunks in the nearby area, which extends beyond the plot itself.
-        int chunkRadius = (int) Math.ceil((RiftConfig.plotChunkSize - 1) / 2.0);
+        int chunkRadius = plotChunkRadius();
         // This range is at least chunkRadius + 2, so the forced area below always lies inside the
         // cleared area. With plotChunkSize 5, chunkRadius is 2 and cleanupRange is 5, which covers
         // an 11x11 chunk square.
@@ -103,12 +139,15 @@
         // Optionally force-load chunks within the plot radius, capped by the configured range
         if (force && RiftConfig.enableForcedLoading) {
             // Never exceeds chunkRadius. A negative forcedLoadingRange skips the loop, so nothing
-            // is forced.
+            // is forced. Chunks beyond the world limit are never forced.
             int forcedRadius = Math.min(RiftConfig.forcedLoadingRange, chunkRadius);
             for (int dx = -forcedRadius; dx <= forcedRadius; dx++) {
                 for (int dz = -forcedRadius; dz <= forcedRadius; dz++) {
+                    int chunkX = plotOrigin.f_45578_ + dx;
+                    int chunkZ = plotOrigin.f_45579_ + dz;
+                    if (!isWithinWorldLimit(chunkX, chunkZ)) continue;
                     try {
-                        riftWorld.m_8602_(plotOrigin.f_45578_ + dx, plotOrigin.f_45579_ + dz, true);
+                        riftWorld.m_8602_(chunkX, chunkZ, true);
                     } catch (Exception ex) {
                         // ignore chunk operation failures
                     }
